The loading dialog always plays the same built-in animation, so a screen that wants a different GIF cannot reuse it. Let callers choose which GIF resource it plays, before it is shown or afterwards. Dialogs that choose nothing must keep today's animation.

At the moment `afterOnCreate` builds the Glide request and passes `AccountRes.DrawableIds.code_load` straight to `load`. The drawable is fixed at the point of use, so whoever creates the dialog has no say in it. A screen that wants its own animation would have to subclass the dialog and repeat the disk cache options and the listener just to change one id.

I keep the id in a field that starts as `code_load` and offer a setter, `setLoadingGif`, which returns the dialog so it can be chained. A constructor parameter would also work, but it settles the choice once, while a dialog that is kept and shown again may need another animation later. The Glide request moves into a private `loadGif`, so the first load and any later one use the same options and listener. `CaptchaInputFragment` creates the dialog with only a context, and that call still compiles and still gets `code_load`.

Timing is the delicate part. Before the dialog is created `loadingImage` is null, so the setter only stores the id and `afterOnCreate` picks it up. Once the view exists, storing alone would do nothing, because creation probably does not run again on a second show; in that case the setter starts the load at once. I test the view and not `isShowing()`, so that a choice made while the dialog is dismissed also takes effect. A late call still goes through Glide with the dialog's context, so callers should not make it after the host activity is destroyed.

Take a caller with its own drawable id, say 42. Today the request loads `code_load` whatever the caller wants. With the setter called before showing, `loadGif` runs once and loads 42; called after creation, `code_load` is loaded first and 42 then replaces it in the same image view. A test should pin down both orders, plus the untouched case that loads `code_load`.

@@ -23,6 +23,8 @@
 public class GifLoadingDialog extends BaseDialog {
 
     private ImageView loadingImage;
+    /** Drawable resource of the GIF to play. */
+    private int gifResId = AccountRes.DrawableIds.code_load;
     /**
      * Both callbacks return false, so Glide keeps its default handling: failures go to the
      * target's failure path and ready resources are set on the image view.
@@ -65,11 +67,27 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        loadGif();
+    }
+
+    /**
+     * Chooses the GIF to play. Before the dialog is created the choice is only kept; afterwards
+     * the new GIF replaces the current one at once.
+     */
+    public GifLoadingDialog setLoadingGif(int resId) {
+        gifResId = resId;
+        if (loadingImage != null) {
+            loadGif();
+        }
+        return this;
+    }
+
+    private void loadGif() {
         // RESOURCE keeps the decoded resource in the disk cache; autoClone makes later changes to
         // these options work on a copy.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(getContext()).asGif().apply(options.autoClone()).
                 listener(glideListener).
-                load(Integer.valueOf(AccountRes.DrawableIds.code_load)).into(loadingImage);
+                load(Integer.valueOf(gifResId)).into(loadingImage);
     }
 }
